The home club card stays empty until the club refresh from the server has finished, even when the member's home club is already stored on the device. On a slow connection the member looks at an unfilled card although the name, address and logo are at hand.

Show the stored home club right away, then bring the card up to date once the refresh is done. Do not redraw the card when nothing it shows has changed. A club not stored yet should still appear after the refresh. If the refresh removes the club, the card may keep what it already shows.

In onViewIsAvailableForInteraction the coroutine first runs updateCompaniesUseCase and waits for it with await().join(). Only after that does it read the home club through companiesDao.getCompany(uuid) and pass it to show. The order is deliberate: the comment there says that the card should show the refreshed record. The price is that nothing reaches the view while the refresh is running, whatever the local storage already holds.

Take a member whose home club is stored as "North" with the address "Main Street 1, Springfield", and suppose that the refresh takes eight seconds. With the present lines displayData is called once, after those eight seconds, and the card is empty until then. With the new lines the first read comes before the refresh, so displayData receives "North" and its address as soon as the local read returns. If the refresh brings the same data, there is no second call. If it renames the club to "North Park", a second call delivers the new name after the eight seconds.

The simplest alternative is to read the club once, before the refresh, and let the refresh serve only the next visit. I reject that because the card would then always lag one visit behind, and on a first start with empty storage it would not fill at all. Running the refresh and a single read side by side has the same weakness, since the outcome would depend on which of them finishes first. Two reads with the refresh between them keep the present guarantee that the refreshed record ends up on the card, and they add the early display.

The second question is whether to call displayData after the refresh in every case. It would be correct, but each call hands over a fresh view model with an image address, so the view probably binds everything again and may reload the logo. Most refreshes will probably not change the home club, so that redraw would usually be for nothing. I therefore compare the two cards and display the second one only if it differs from the first.

For the comparison I use the built view models rather than the two Company objects. I would have to check whether Company has a useful equals, and even if it has one, it may cover fields that the card never shows. The card takes locationName, locationAddress and locationImage from the club, while widgetLabel and locationImagePlaceholder come from fixed resources. Comparing those three club values answers exactly the question that matters here, which is whether the member would see a difference. It also compares the address after blank parts have been dropped, so a city that changes from null to blank does not cause a redraw.

This calls for separating two things that show does at once today, namely building the view model and handing it to the view. I move the building into cardOf, which takes the Company and returns the filled ContactsWidgetViewModel, and show only passes a finished card to displayData. The assignments themselves stay as they are. The null-safe call on view stays in show as well, so a view that is detached during the refresh still gets nothing.

Two cases concern a missing record. If the club is not stored at the first read, shown is null, nothing is displayed early, and the refreshed card is displayed without any comparison. That matches what the member gets today on a first start. If the club is stored at first but gone after the refresh, the second read yields null and the first card stays in place. Today that case leaves the card unfilled, so this is a visible difference. I accept it, because clearing the card would need a notion of an empty card on the view, and showing the last known club seems the milder result.

The result of the first read stays in a local variable of the coroutine and does not become a field of the presenter. A remembered card in a field could outlive the view it was displayed on, and a newly attached view would then be denied its first fill because the data looks unchanged. With a local variable, every time the view becomes available it gets its own early display. If two such loads overlap, the worst outcome is that the same refreshed card is displayed twice, which does no harm.

I leave the handling of a failing refresh alone. Whether await() throws there depends on the use case, and runWithCoroutine probably deals with exceptions. In either case the stored club is already on the card by then, which is a gain over the present order. The header comment and the class comment both describe a single fill after the refresh, so they have to be rewritten to match the new sequence.

Tests should hold the refresh open and check that displayData has already been called with the stored club. After the refresh completes, they should expect no second call for identical data, and exactly one more call when the name, the address or the logo differs. Two further cases are worth pinning down: empty storage before the refresh gives a single call after it, and a club that disappears during the refresh gives only the early call. Any existing test that expects exactly one getCompany call will need to allow two.

@@ -1,7 +1,8 @@
 /*
- * Once the view can interact, the presenter refreshes the stored clubs, then reads the member's
- * home club and fills a fresh view model for the card. Taps on the club or its hours pass the home
- * club's uuid to the navigation; "see all" needs no club.
+ * Once the view can interact, the presenter fills the card with the member's home club as it is
+ * stored, refreshes the stored clubs and reads the home club again. The card is filled a second
+ * time, with a fresh view model, only if something it shows has changed. Taps on the club or its
+ * hours pass the home club's uuid to the navigation; "see all" needs no club.
  */
 package com.tortevo.mobile.contacts.widget.presenter
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shows the member's home club (name and address, after the clubs are refreshed from the server) and leads to its
- * contacts, its opening hours or the list of all clubs.
+ * Shows the member's home club (name, address and logo, first as stored and then as refreshed from the server) and
+ * leads to its contacts, its opening hours or the list of all clubs.
  */
 @ScreenScope
 class ContactsWidgetPresenter @Inject constructor(
@@ -47,16 +48,31 @@
         super.onViewIsAvailableForInteraction()
         val uuid = homeClubUuid ?: return
         runWithCoroutine<Unit>(coroutineScope) {
-            // The refresh finishes before the club is read, so the card shows the refreshed
-            // record; a club that is not stored yields null and the card stays unfilled.
+            // The stored record fills the card before the server is asked; a club that is not
+            // stored yet leaves the card unfilled until the refresh is done.
+            val shown = runAsyncAwait { companiesDao.getCompany(uuid) }?.let { cardOf(it) }
+            shown?.let { show(it) }
+            // The refresh finishes before the club is read again, so the second card holds the
+            // refreshed record. If the club is no longer stored by then, the first card stays.
             updateCompaniesUseCase.runAsync().await().join()
-            runAsyncAwait { companiesDao.getCompany(uuid) }?.let { show(it) }
+            val refreshed = runAsyncAwait { companiesDao.getCompany(uuid) }?.let { cardOf(it) }
+            if (refreshed != null && (shown == null || !showSameClubData(shown, refreshed))) {
+                show(refreshed)
+            }
         }
     }
 
-    private fun show(club: Company) {
+    private fun show(card: ContactsWidgetViewModel) {
         // view is null once the view is detached, and then nothing is displayed.
-        view?.displayData(ContactsWidgetViewModel().apply {
+        view?.displayData(card)
+    }
+
+    /**
+     * Builds the content of the card for [club]. Every call gives a new view model, so a card that
+     * is already displayed is never altered.
+     */
+    private fun cardOf(club: Company): ContactsWidgetViewModel =
+        ContactsWidgetViewModel().apply {
             widgetLabel = context.getString(R.string.contacts_widget_home_club)
             locationName = club.name
             // Blank or null parts are dropped: line "A" with a blank city gives "A", both present
@@ -65,8 +81,19 @@
                 .filter { it.isNotBlank() }.joinToString(", ")
             locationImage = club.logoUrl
             locationImagePlaceholder = R.drawable.img_dash44_club_placeholder
-        })
-    }
+        }
+
+    /**
+     * True if the member would see no difference between the two cards. Only the name, the address
+     * and the logo come from the club; the label and the placeholder are the same on every card.
+     */
+    private fun showSameClubData(
+        first: ContactsWidgetViewModel,
+        second: ContactsWidgetViewModel
+    ): Boolean =
+        first.locationName == second.locationName &&
+            first.locationAddress == second.locationAddress &&
+            first.locationImage == second.locationImage
 
     override fun onLocationSelected() {
         homeClubUuid?.let { navigation.openClub(it) }
